The JSON heap report describes only one space. The report-level object takes whichever space comes first in the report's space map and silently drops the rest, so a dump with several spaces loses most of its content in the JSON output. A report with no spaces is worse: formatting throws instead of producing a document.

The report-level object should list every space in map order and give heap-wide totals: the space count, the data type count and the uid size. Each space object should also carry its own uid size total.

The existing "space" entry must keep working for current readers. An empty report should format cleanly.

Today the report-level toJson builds the duration, date, nanoTime and startTime fields. It then calls `report.getSpaceReportMap().values().iterator().next()`, casts the result to SpaceReport and stores its JSON under "space". That is the only space the object ever mentions. Any other spaces in the map are never visited, so `format` returns a document that describes one space out of possibly many. The header comment admits this when it says the report-level object carries only the first space.

The same line is why an empty report fails. With an empty map, `next()` throws NoSuchElementException, so `format` cannot produce anything for such a report, not even the dump date and duration, which it has already computed.

I know of one caller besides `format`. MileRenHeapReport.heapJson calls `toJson(this)` and then puts its own chosen space under "space", overwriting what the formatter stored there. That caller has to keep working unchanged, so "space" cannot be renamed or turned into an array. The plan is to add a "spaces" array that holds every space, and to keep "space" as the first entry of that array. Readers that look only at "space" still get the first space in map order, and heapJson still replaces it by name. The array is left alone by that replacement, so the full list survives.

One alternative would be to emit one document per space, or a map keyed by space name. A map keyed by name looks attractive, but json-simple's JSONObject is a HashMap, so the key order would not follow the report's space map. Duplicate names, if they can happen, would also collapse into one entry. An array keeps the iteration order the old code already relied on for "first". A builder-made report presumably iterates in the order spaces were added, so the first array element is exactly what "space" used to hold.

To walk the spaces I add a small private helper that copies the map's values into a `List<SpaceReport>`. It iterates them as Object and casts each one, just as the old line cast the single element. That works whether the map is declared raw, with Object values, or with SpaceReport values, and it needs ArrayList and List imports. Type maps are different. The existing `forEach(r -> typeDetails.add(toJson(r)))` only compiles if the values are typed SpaceTypeReport, because there is no `toJson(Object)` overload. So the second helper, which sums `getUidSizeCounter().sum()` over a space's types, can loop over them with that type directly.

For the heap-wide figures I pick values the file can compute without guessing at types. The space count is the list's size. The data type count is the sum of `getTypeReportMap().size()`, the same figure each space reports as "dataTypeCount". The uid size is the sum of LongAdder totals, so it is a long. I avoid summing `getTotalSize()` or `getNumOfEntries()`, because their return types are not evident here; the type-level code passes them straight to `put`. The report level reuses the key names "dataTypeCount" and "uidSizeCounter" so that each figure has one name at every level. The space object gains the same "uidSizeCounter" key, and the report total is the sum of those space values.

The "space" entry no longer comes from a separate `toJson` call. It is `spacesJson.get(0)`, the same JSONObject instance that sits in the array. The serializer writes it twice, once in each place, which is the intended output. Sharing one instance also avoids formatting the first space twice. A caller that mutates the "space" object in place would see the change in the array too. heapJson replaces the entry rather than mutating it, so that caller is unaffected.

The empty report becomes a normal case. The loop runs zero times, so "spaceCount", "dataTypeCount" and "uidSizeCounter" are all 0 and "spaces" is an empty array. The "space" key is omitted rather than set to null. This follows the file's existing habit of leaving out optional keys, as it already does for "warning". The behaviour callers will notice is that formatting an empty report now returns a document instead of throwing NoSuchElementException. heapJson's own choice of space is unaffected, because it always puts its "space" entry afterwards.

Take an example report with space "a" holding two types, whose uid counters sum to 40 and 24, and space "b" holding one type whose counter sums to 10. Today the output has "space" describing "a" and nothing about "b". Afterwards the output keeps the same "space", now alongside "spaceCount": 2, "dataTypeCount": 3, "uidSizeCounter": 74 and a two-element "spaces" array. In that array "a" shows "uidSizeCounter": 64 and "b" shows 10. For a report with no spaces, the present code throws. The new code returns the four time fields plus zero counts and "spaces": [].

Some things stay as they are. The time fields, the nanoTime value and the order of work before the space block are untouched. The type, property and index objects keep every key they had. The space object keeps its four keys and gains one. The report-level object gains four keys and, for a non-empty report, keeps "space". The LongAdder totals are read at formatting time, as the type-level comment already says, so the space and report sums reflect the counters at that moment. If the analyzer were still adding while formatting ran, the sums could differ from a later read. That is no worse than today.

Two comments have to be corrected. The header claims the report-level object carries only the first space. The comment above the old block describes `next()` and its exception. Both would be false afterwards, so I rewrite them to describe the array, the retained "space" entry and the empty case. I also note in the header that heapJson still replaces "space".

Tests should check four things. First, a two-space report yields both spaces in insertion order under "spaces", and "space" equals the first of them. Second, "spaceCount", "dataTypeCount" and the uid totals add up across spaces and types as in the example above. Third, an empty report formats without throwing, has no "space" key and has an empty "spaces" array. Fourth, heapJson still returns its named space under "space" while "spaces" keeps every space.

@@ -2,8 +2,9 @@
  * Converts a heap report into json-simple objects, one object per level: report, space, data type,
  * then property and index. format serializes the report-level toJson result, and that method
  * descends through the space, type, property and index overloads in turn. The report-level object
- * carries only the first space in the report's map. MileRenHeapReport.heapJson replaces that entry
- * with a space chosen by name.
+ * lists every space in the report's map under "spaces", in the map's iteration order, together with
+ * heap-wide counts. It also keeps the first space under "space" for readers that expect a single
+ * space; MileRenHeapReport.heapJson replaces that entry with a space chosen by name.
  */
 package com.mileren.heap.formatters;
 
@@ -14,7 +15,9 @@
 import com.mileren.heap.space.SpaceTypeReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,12 +49,50 @@
         result.put("nanoTime", System.nanoTime());
         result.put("startTime",timeString);
 
-        // Takes the first space in the map's iteration order, which for a builder-made report is
-        // the first space added. A report with no spaces makes next() throw
-        // NoSuchElementException.
-        SpaceReport spaceReport = (SpaceReport) report.getSpaceReportMap().values().iterator().next();
-        result.put("space",toJson(spaceReport));
+        // Every space is emitted under "spaces" in the map's iteration order, which for a
+        // builder-made report is the order the spaces were added. The heap-wide counts add up the
+        // same figures the space objects carry.
+        List<SpaceReport> spaceReports = spaceReports(report);
+        JSONArray spacesJson = new JSONArray();
+        int dataTypeCount = 0;
+        long totalUidSize = 0;
+        for (SpaceReport spaceReport : spaceReports) {
+            spacesJson.add(toJson(spaceReport));
+            dataTypeCount += spaceReport.getTypeReportMap().size();
+            totalUidSize += uidSize(spaceReport);
+        }
+        result.put("spaceCount",spaceReports.size());
+        result.put("dataTypeCount",dataTypeCount);
+        result.put("uidSizeCounter",totalUidSize);
+        result.put("spaces",spacesJson);
+
+        // The first space is still carried under "space" for readers that expect a single space;
+        // it is the same object as the first entry of "spaces". A report with no spaces has no
+        // "space" key and an empty "spaces" array.
+        if (!spacesJson.isEmpty())
+            result.put("space",spacesJson.get(0));
         return result;
+    }
+
+    /**
+     * Returns the report's spaces in the iteration order of its space map.
+     */
+    private List<SpaceReport> spaceReports(MileRenHeapReport report) {
+        List<SpaceReport> spaceReports = new ArrayList<>();
+        for (Object spaceReport : report.getSpaceReportMap().values())
+            spaceReports.add((SpaceReport) spaceReport);
+        return spaceReports;
+    }
+
+    /**
+     * Sums the uid size counters of every data type in the space, read at the moment of
+     * formatting.
+     */
+    private long uidSize(SpaceReport report) {
+        long total = 0;
+        for (SpaceTypeReport typeReport : report.getTypeReportMap().values())
+            total += typeReport.getUidSizeCounter().sum();
+        return total;
     }
 
     public JSONObject toJson(SpaceReport report) {
@@ -62,6 +103,7 @@
         result.put("spaceName",report.getSpaceName());
         result.put("instanceId",report.getInstanceId());
         result.put("dataTypeCount",report.getTypeReportMap().size());
+        result.put("uidSizeCounter",uidSize(report));
         result.put("types",typeDetails);
         return result;
     }
